After a history refresh comes back with no entries, a later refresh that brings no usable answer puts the old, already removed entries back on screen alongside the empty-state text. The tab should keep showing only the empty state until entries actually arrive, so users are not misled.

showProgressBar(false) always sets rvInquiryLog to VISIBLE, whatever the last answer said. The response callback calls it before looking at the body, and only the status branches correct the visibility afterwards. A null body reaches none of those branches, so the list stays visible. Separately, a status 1 answer with no data hides the list and shows txtNoNotesFound but leaves arrayHistoryLog as it was. Together, the two let stale rows resurface under a text saying there are none.

Take a tab holding three entries. A refresh answers status 1 with an empty data list: the rows are hidden, the text shows, and arrayHistoryLog still has size 3. The next refresh gets a null body: today rvInquiryLog becomes VISIBLE, so three outdated rows and the text are both visible. With the fix, arrayHistoryLog drops to size 0 on the empty answer, and the null body leaves rvInquiryLog at GONE with the text still VISIBLE. If the next answer is status 1 with two entries instead, the list is refilled and shown and the text goes away, just as now.

I want both halves. Clearing alone does not cover the branch for other statuses, which also shows the empty text but says nothing certain about the stored entries, so I leave those in place and rely on the visibility rule. The visibility rule alone leaves outdated data in a list that probably outlives the view, so a recreated view could show it again. Hiding the text whenever loading starts is another option, but a null body would then leave a blank tab. Letting showProgressBar(false) respect the text that is already showing avoids that and keeps the method's signature.

Clearing needs a notifyDataSetChanged, since the adapter must not keep counting rows that are gone. The comments claiming that the bar and list are always opposite, and that a null body leaves the list visible, have to be corrected too. A test should pin an empty answer followed by a null body, expecting a hidden list, a visible text and an empty arrayHistoryLog, and also a populated tab followed by a null body, where the rows must stay visible.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The bar and the list are always toggled opposite each other: true shows the bar and hides
-     * the list.
+     * True shows the bar and hides the list. False hides the bar and brings the list back, unless
+     * the empty-state text is showing, which stands in for the list until entries arrive.
      */
     fun showProgressBar(isShowing: Boolean) {
 
@@ -101,7 +101,10 @@
             mBinding?.let { it.rvInquiryLog.visibility = View.GONE }
         } else {
             mBinding?.let { it.progressBar.visibility = View.GONE }
-            mBinding?.let { it.rvInquiryLog.visibility = View.VISIBLE }
+            mBinding?.let {
+                val isEmptyTextShown = it.txtNoNotesFound.visibility == View.VISIBLE
+                it.rvInquiryLog.visibility = if (isEmptyTextShown) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -128,16 +131,14 @@
                 call: Call<InquiryHistoryLogModel?>,
                 response: Response<InquiryHistoryLogModel?>
             ) {
-                // Hiding the bar makes the list visible before the status is checked; the branches
-                // below may hide it again.
+                // Hiding the bar brings back the list or the empty text before the status is
+                // checked; the branches below may switch between them.
                 showProgressBar(false)
-                // A null body leaves the list visible with no message.
+                // With a null body nothing more changes after that.
                 if (response.body() != null) {
                     val responseObject: InquiryHistoryLogModel = response.body()!!
 
                     if (responseObject.status == 1) {
-                        // With status 1 but no entries, the old entries stay in arrayHistoryLog
-                        // and are only hidden behind the empty text.
                         if (responseObject.data.size > 0) {
                             arrayHistoryLog.clear()
                             inquiryModel = responseObject
@@ -149,6 +150,10 @@
                             mBinding?.let { it.rvInquiryLog.visibility = View.VISIBLE }
                             mBinding?.let { it.txtNoNotesFound.visibility = View.GONE }
                         } else {
+                            // The old entries are gone on the server, so they must not come back
+                            // when the list is next shown.
+                            arrayHistoryLog.clear()
+                            historyLogListAdapter?.notifyDataSetChanged()
                             mBinding?.let { it.rvInquiryLog.visibility = View.GONE }
                             mBinding?.let { it.txtNoNotesFound.visibility = View.VISIBLE }
                         }
